When every remote badge is already stored locally, a badge sync finishes without ever reporting that badges are synchronized. Anyone observing that state is left waiting, typically after an app restart. A sync that finds nothing missing should also report completion, while one that stores badges should still report only after the write.

The synchronization flag is posted from one spot only, the callback passed to addOrUpdateBadges, and that call sits inside the newBadges.isNotEmpty() check. When the filter leaves nothing, the block is skipped and the sync ends silently. "Nothing missing" is the best possible outcome, yet it looks to an observer exactly like a sync that never completed. The repository is registered as a single instance and BadgesViewModel exposes its LiveData, so a fresh process probably starts with no value and keeps none for as long as the local store is up to date.

Take remote badges A and B with both already stored and equal. Today newBadges is empty, no write happens and nothing is posted; with the change, true is posted straight away. With only A stored, newBadges holds B, B is written and true is posted from the write callback, both today and afterwards.

I add an else branch and do not move the post below the if, because a post there would run without waiting for the write callback and could announce badges that are not stored yet. Calling addOrUpdateBadges with an empty list would also be worse: it asks for a pointless write and relies on the service calling back for an empty list, which I would have to check. Both branches now need the same post, and the remark about postValue applies to both, so I put them together in a small private function. The header comment ties the post to the write, so it has to describe both outcomes.

An empty remote list also leaves newBadges empty, so it now reports true; that is correct as long as the manager does not use an empty list to signal a failed fetch, which still has to be checked. Repeated syncs with nothing new will each post true again, so observers should tolerate repeats. Tests should pin down that identical lists post true with no call to addOrUpdateBadges, and that with one badge missing nothing is posted until the write callback runs.

@@ -2,8 +2,9 @@
  * Copies remote badges into a local Realm store and serves them to callers as BadgeModel objects.
  * List and id lookups read through BadgeRealmService and convert each BadgeRealm to a BadgeModel
  * before invoking the callback. syncBadgeData fetches the remote list, compares it with the
- * converted local list, writes only the badges missing locally, and then posts true to the
- * synchronization LiveData. deleteBadges returns the service's result unchanged.
+ * converted local list and writes only the badges missing locally. It posts true to the
+ * synchronization LiveData after that write, or at once when no badge is missing.
+ * deleteBadges returns the service's result unchanged.
  */
 package com.briverix.theglorioussons.data
 
@@ -40,14 +41,21 @@
                     if (newBadges.isNotEmpty()) {
                         val newModels = newBadges.map { newBadge -> badgeModelToRealmModel(newBadge) }
                         badgeRealmService.addOrUpdateBadges(realm, newModels) {
-                            // postValue lets the flag be set from whichever thread runs the write
-                            // callback; observers receive the value later on the main thread.
-                            areBadgesSynchronized.postValue(true)
+                            notifyBadgesSynchronized()
                         }
+                    } else {
+                        // Every remote badge is already stored, so there is no write to wait for
+                        notifyBadgesSynchronized()
                     }
                 }
             }
         }
+    }
+
+    private fun notifyBadgesSynchronized() {
+        // postValue lets the flag be set from whichever thread runs the fetch or write
+        // callback; observers receive the value later on the main thread.
+        areBadgesSynchronized.postValue(true)
     }
 
     /**
